The account screen helpers in the tests only go forward. They open the screen a tap leads to, but when that screen finishes, the one it was opened from never hears of it: it gets no result and is not resumed. Tests therefore cannot check what a user sees after coming back from a form.

Let a test return from a finished screen to the one below it, with any requested result delivered, that screen resumed and the finished one destroyed. Home is started outside these helpers, so it need only receive the result. Opening screens must behave as it does today.

The helper `next` takes the intent that a screen has started, builds the activity for it, sets it up and hands it to the test. That is one direction only. Nothing remembers which screen did the opening, and the controller that drives the new screen's lifecycle is dropped as soon as `get()` has returned the activity.

On a device the story goes on. A form finishes, the screen beneath receives `onActivityResult` if it asked for one, then it resumes, and the finished one is stopped and destroyed. Much of what an account screen does after a change probably sits in those callbacks, for instance showing a new value once the form for it is done. A test built on these helpers cannot reach that code at all, because no one calls it.

The material for a return is already at hand inside `next`: the opener is the `from` parameter, the intent is a local, and the controller exists for a moment in the middle of an expression. So I want to keep these three per opened screen, plus whether the opener asked for a result, in a small private `Opening` held in a map keyed by the activity. `OPENED` stays a plain list of activities, since it is package-visible and `close` walks over it.

Whether a result was asked for has to be read before the intent is consumed. `getNextStartedActivity` takes the record away, so I peek with `peekNextStartedActivityForResult` just ahead of it. A plain `startActivity` carries a negative request code, and a route opened without a screen may give no such record, so only a record with a code of zero or more counts as a request. That matters, because handing the opener a result it never requested would exercise a path that a device does not take.

The way back is `previous`, the mirror of `next`: it waits until the screen is finishing and returns the screen below. I prefer waiting to finishing the screen myself. A form that closes after the server has answered and a back arrow that closes at once are then treated alike, and a screen that wrongly stays open fails the test instead of being closed by the helper. For the common case of a button that closes the screen, `leave` taps a view and then calls `previous`.

The alternative is to call `onBackPressed` on the screen. That covers only the back key, says nothing about a form that closes itself, and on newer platform levels a task root handles the key differently. Another option is to let tests call `receiveResult` themselves, but each test would then have to keep the intent and drive a controller it never gets to hold.

The order inside `previous` follows the platform as closely as it can. The finished screen is paused, the opener gets its result and is resumed, and then the finished screen is stopped and destroyed. Today the opener is never paused when another screen comes up, and I do not want `next` to start doing that, since existing tests may lean on it. So the opener is paused right before the result is delivered, which makes the following `resume` a real transition.

Take a screen S that starts a form F with request code 7, where F sets `RESULT_OK`, which is -1, and finishes. Under the present lines the test gets F from `next(S)`, and after F finishes S has heard nothing: its `onActivityResult` has not run. With the new lines, `previous(F)` pauses F, pauses S, delivers code 7 with result -1 and F's data to S, resumes S, destroys F and returns S. If S starts F with a plain `startActivity`, the code is -1, no result is delivered, and S is still paused and resumed.

Home is the exception. It does not come out of `next`, so there is no controller for it, and attaching a fresh one to a running activity is not a safe thing to do. A return to it therefore delivers a requested result but does not resume it, and the comment on `previous` says so. A test that needs the me tab refreshed by a resume still has to arrange that another way.

An opener may itself have finished by the time the upper screen closes, as in a chain of steps where each one ends as it starts the next. Returning such a screen would hand the test something the user can no longer see. In that case `previous` skips the delivery, destroys the upper screen and continues with the opener's own entry, until it meets a screen that is not finishing. If it runs out of entries, or is asked about a screen that nothing here opened, it fails with an assertion that names the screen's class.

`close` has to clear the new map too, otherwise one test's controllers and activities would stay reachable in the next. Destroyed screens remain in `OPENED` on purpose: if one forgets to unregister from the event bus in its own `onDestroy`, the loop in `close` still catches it, and its `isRegistered` check makes the usual case harmless. `SettingsTest` and `WalletTest` both call `close` and `next`, and neither signature changes.

Tests should pin down a form opened for a result, checking that the opener shows the changed value after `previous`, and a screen opened without a request, checking that the opener is resumed and gets no result. A third worth having is a chain whose middle screen has finished, where the returned activity must be the one at the bottom. Which account screens offer each case still has to be checked when those tests are written.

@@ -21,20 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The way to the account screens in tests: a signed-in user, the app started, the me tab, and the
- * screens each tap opens.
+ * screens each tap opens, and the way back from them.
  */
 final class AccountScreens {
     private static final AtomicLong NUMBERS = new AtomicLong(13922220000L);
     static final List<Activity> OPENED = new ArrayList<>();
+    /** How each screen that can still be returned from came up. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
 
     private AccountScreens() {
     }
@@ -88,17 +94,58 @@
     static Activity next(Activity from) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = request != null && request.requestCode >= 0;
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity next = controller.get();
             OPENED.add(next);
+            OPENINGS.put(next, new Opening(controller, from, intent, forResult));
             ShadowLooper.idleMainLooper();
             return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the view that closes the screen and returns the screen below it. */
+    static Activity leave(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return previous(screen);
+    }
+
+    /**
+     * Waits for the screen to finish and returns the one below it, with the result delivered if it
+     * asked for one, and resumed. Screens below that have finished too are passed over. Home is
+     * started outside this class, so it gets the result but is not resumed.
+     */
+    static Activity previous(Activity screen) {
+        Opening opening = OPENINGS.get(screen);
+        if (opening == null) {
+            throw new AssertionError("No screen to return to from " + screen.getClass().getSimpleName());
+        }
+        await(() -> screen.isFinishing());
+        OPENINGS.remove(screen);
+        opening.controller.pause();
+        boolean gone = opening.from.isFinishing();
+        if (!gone) comeBack(opening, screen);
+        opening.controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return gone ? previous(opening.from) : opening.from;
+    }
+
+    /** The opener takes the finished screen's result and comes to the front again. */
+    private static void comeBack(Opening opening, Activity finished) {
+        Opening below = OPENINGS.get(opening.from);
+        if (below != null) below.controller.pause();
+        if (opening.forResult) {
+            shadowOf(opening.from).receiveResult(opening.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        if (below != null) below.controller.resume();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -146,5 +193,21 @@
             if (EventBus.getDefault().isRegistered(screen)) EventBus.getDefault().unregister(screen);
         }
         OPENED.clear();
+        OPENINGS.clear();
+    }
+
+    /** A screen's lifecycle, the screen it was opened from, and the intent that opened it. */
+    private static final class Opening {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(ActivityController<? extends Activity> controller, Activity from, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
     }
 }
